When a medium-priority upgrade is offered, the user can only go to the store or leave the home screen, so an upgrade that is not mandatory blocks work all the same. Let users put such an upgrade off for a day and carry on. The choice should survive a restart and apply only to the release it was made for. Once the day is over, the question should return the next time the home screen starts. High priority must stay mandatory, and other priorities keep their present choices. Never stack several upgrade prompts.

The upgrade prompt has two ways out. Its negative button calls `finish()`, and its positive button calls `moveToUpgrade()`. The builder is also set to `setCancelable(false)`, so pressing back does not get past it. Someone who wants to place a call now and upgrade this evening has no answer to give, because declining closes the home activity.

That is right for high priority, where the negative button is even hidden. For medium priority it looks unfinished. The branch for `R.string.forceupdate_medium_priority_code` fetches the negative button with `getButton` and does nothing with the result. So medium differs from high only in that the button that leaves the screen is still there, and the distinction between the two codes gives the user nothing useful.

I want a third answer at medium priority that closes the dialog and leaves the activity running. Changing the negative button to mean "later" would be shorter, but its label comes from a string resource, and its action is already to leave. Users who know that button would get a different result from it. A neutral button adds the choice and leaves the other two alone. Dialog buttons close the dialog by themselves, so its handler only has to record the decision.

The decision has to be stored, not merely kept in a field. `HomeFragment` starts this activity again through `createIntent`, and that would lose anything held by the old instance, as would the end of the process. `getPreferences(Context.MODE_PRIVATE)` gives the activity a small private store, which suits two values that only this class reads. `MiscellaneousStore` or `AppSettings` might be an alternative home, but that would mean extending a class elsewhere for something purely local.

I store the release version together with the time of the choice. A time alone would silence a newer release as well, although the user has never been asked about that one. With the version stored, a postponement counts only when it equals the `releaseVersion` being checked. Only one release is remembered, which is enough, since the configuration names one at a time and a new choice can simply overwrite the old one.

Take a build at "3.9.0" with "3.11.1" released at medium priority. Under the present condition, `isOlderVersion` is true and the priority is not the low code, so every call of `checkForceUpdate` shows the dialog. Under the new condition the first call still shows it. If the user picks the reminder, a check one hour later finds 3,600,000 milliseconds elapsed, which is below the limit of 86,400,000, and shows nothing. If the release changes to "3.12.0" within that hour, the stored version no longer matches and the dialog appears.

High priority must ignore a stored postponement. Suppose the user puts "3.11.1" off at medium and the priority for that same release is then raised to high. `isUpgradePostponed` compares the priority with the medium code first and returns false for anything else, so the next check prompts at once, without the neutral button. A priority that is neither low, medium nor high keeps today's two buttons and cannot be put off. Low priority still produces no prompt.

The time has to be wall-clock time, because a counter based on uptime starts again after a reboot. The weakness of wall-clock time is that it can be set back. If the clock is moved to before the stored time, the difference is negative, and a plain "less than a day" test would keep the prompt away until the clock caught up. I therefore require the elapsed time to lie in the range from 0 up to but not including one day. A negative value counts as expired, so the worst outcome is a question that comes early.

Hiding the prompt for a day is only half of a reminder, since something has to ask again. If the home activity stays alive in the background for days, its creation does not run again, and nothing else guarantees a check at the right moment. `onStart` runs whenever the screen comes back, so that is where I look for a postponement that has run out. When there is one, I clear it and call `checkForceUpdate()`, which decides from the current configuration whether there is still anything to ask.

I do not want `onStart` to check for upgrades unconditionally. That would prompt on every return to the screen for users who have never postponed anything, which goes beyond this request. Requiring a stored version keeps `onStart` as it is for them. Clearing the record before the check also means that one expired postponement triggers one extra check, not one on each later start. If the user has upgraded in the meantime, the version comparison fails and the record just disappears.

Repeated checks expose another problem. The line `if (alert.isShowing) alert.dismiss()` tests a dialog that `builder.create()` has only just built, so it is never showing and the line never dismisses anything. Two checks in a row therefore put two dialogs on top of each other. With a reminder button this would be plainly wrong: the user taps it, the upper dialog closes, and the same question is still there underneath.

So I keep the last dialog in a field and dismiss that one before showing the next. Replacing it is better than skipping the new one, because the priority may have changed between the checks, and the buttons must match the latest value. For example, a medium dialog that is open when a high-priority check runs gives way to one where upgrading is the only choice. Dismissing a dialog that is already closed has no effect, so the field needs no clearing. `PromptsTest` calls `home.checkForceUpdate()` directly; it still gets a new dialog on each call that prompts, though an earlier one is now closed first. If a test counts open dialogs, that is worth checking.

The button needs a label. The other two labels are read from string resources, and a resource would be the proper place for this one as well, especially for translation. To keep the change inside this class I use the literal "Remind me later" for now, which means it appears in English in every locale until it is moved. With the neutral button added while the dialog is being built, the empty medium branch after `show()` has no purpose left and can go.

Tests should fix the boundaries. At medium priority, tapping the neutral button should leave the activity unfinished, and a second `checkForceUpdate()` should show nothing, also from a newly created activity. A different release or the high code should prompt despite the stored choice. With a stored time more than a day old, or one in the future, starting the activity should prompt again when the upgrade is still due. Two checks without an answer should leave exactly one dialog showing. The neutral button should be absent at high priority, while the negative button should still finish the activity at medium.

@@ -7,7 +7,8 @@
  * the user-progress relay and a notification-policy broadcast. A return from the store runs the
  * check again. Two AtomicBoolean flags, shared by the sheet toggles and their dismiss callbacks,
  * keep each sheet from being shown twice at once. onStart forwards lifecycle events and handles
- * app-migration prompts.
+ * app-migration prompts. A medium-priority upgrade can be put off for a day; onStart asks again
+ * once that day is over.
  */
 package com.dorvalin.freshcaller.home
 
@@ -125,6 +126,17 @@
      */
     private var isUpdateCheckDone: Boolean? = false
 
+    /**
+     * The upgrade dialog shown last, kept so that a repeated check replaces it instead of putting
+     * a second one on top.
+     */
+    private var upgradeDialog: AppCompatAlertDialog? = null
+
+    /**
+     * Remembers which release the user put off and when, so the choice outlives this activity.
+     */
+    private val upgradePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     private var homeFragment: HomeFragment? = null
     private val powerManager: PowerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
 
@@ -261,6 +273,7 @@
         }
         // Runs on every start, whichever branch above was taken.
         appMigrationManager?.migrationSync?.migrateData()
+        remindOfPostponedUpgrade()
     }
 
     val viewModelProvider: SchedulerProvider
@@ -423,10 +436,12 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         // The versions are compared part by part as numbers, so "3.9.0" is older than "3.11.1".
-        // The dialog appears only when the build is older and the priority is anything other than
-        // the low-priority code.
-        if (isOlderVersion(currentVersion, releaseVersion) && priority != getString(R.string.forceupdate_low_priority_code)) {
-            showUpgradeDialog(priority)
+        // The dialog appears only when the build is older, the priority is anything other than the
+        // low-priority code, and the user has not put this release off.
+        val isUpgradeDue = isOlderVersion(currentVersion, releaseVersion) &&
+                priority != getString(R.string.forceupdate_low_priority_code)
+        if (isUpgradeDue && !isUpgradePostponed(priority, releaseVersion)) {
+            showUpgradeDialog(priority, releaseVersion)
         }
     }
 
@@ -444,7 +459,47 @@
         return false
     }
 
-    private fun showUpgradeDialog(priority: String) {
+    /**
+     * Whether the user put [releaseVersion] off less than a day ago. Only medium priority honours
+     * that choice, so raising the priority of the same release brings the dialog back at once.
+     */
+    private fun isUpgradePostponed(priority: String, releaseVersion: String): Boolean {
+        if (priority != getString(R.string.forceupdate_medium_priority_code)) return false
+        if (upgradePreferences.getString(POSTPONED_UPGRADE_VERSION, null) != releaseVersion) return false
+        return isPostponementRunning()
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; it counts as expired, so the dialog
+     * comes early rather than staying away for too long.
+     */
+    private fun isPostponementRunning(): Boolean {
+        val elapsed = System.currentTimeMillis() - upgradePreferences.getLong(POSTPONED_UPGRADE_TIME, 0L)
+        return elapsed in 0L until UPGRADE_POSTPONEMENT_MILLIS
+    }
+
+    /** Replaces any earlier postponement, since only one release is offered at a time. */
+    private fun postponeUpgrade(releaseVersion: String) {
+        upgradePreferences.edit()
+            .putString(POSTPONED_UPGRADE_VERSION, releaseVersion)
+            .putLong(POSTPONED_UPGRADE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Reruns the update check once a postponement has run out. The record is cleared first, so
+     * later starts do not repeat the check; without a record nothing happens.
+     */
+    private fun remindOfPostponedUpgrade() {
+        if (!upgradePreferences.contains(POSTPONED_UPGRADE_VERSION) || isPostponementRunning()) return
+        upgradePreferences.edit()
+            .remove(POSTPONED_UPGRADE_VERSION)
+            .remove(POSTPONED_UPGRADE_TIME)
+            .apply()
+        checkForceUpdate()
+    }
+
+    private fun showUpgradeDialog(priority: String, releaseVersion: String) {
         val builder = AppCompatAlertDialog.Builder(this@HomeActivity)
         // Not cancelable, so back and outside taps cannot close it; the user must pick a button.
         builder.setCancelable(false)
@@ -455,13 +510,23 @@
         { _, _ ->
             finish()
         }
+        // Only a medium-priority upgrade can be put off; this closes the dialog and leaves the
+        // activity running.
+        if (priority == getString(R.string.forceupdate_medium_priority_code)) {
+            builder.setNeutralButton("Remind me later") { _, _ ->
+                postponeUpgrade(releaseVersion)
+            }
+        }
         builder.setPositiveButton(
             getString(R.string.positivebutton)
         ) { _, _ ->
             moveToUpgrade()
         }
+        // The check can run again while a dialog is open; the new one takes its place because the
+        // priority, and with it the buttons, may have changed.
+        upgradeDialog?.dismiss()
         val alert = builder.create()
-        if (alert.isShowing) alert.dismiss()
+        upgradeDialog = alert
         alert.setTitle(R.string.forceupdate_dialog_titlename)
         alert.show()
         // The buttons exist only after show(), so hiding comes after it; at high priority the
@@ -469,8 +534,6 @@
         if (priority == getString(R.string.forceupdate_high_priority_code)) {
             val negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.visibility = View.GONE
-        } else if (priority == getString(R.string.forceupdate_medium_priority_code)) {
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE)
         }
     }
 
@@ -522,6 +585,10 @@
     companion object {
         private const val SHOW_CALLS_FIRST = "showCallsFirst"
         private const val SHOW_OVER_LOCK_DISMISS_INTERVAL = 2L
+        private const val POSTPONED_UPGRADE_VERSION = "postponedUpgradeVersion"
+        private const val POSTPONED_UPGRADE_TIME = "postponedUpgradeTime"
+        private const val UPGRADE_POSTPONEMENT_MILLIS = 24 * 3600 * 1000L // 24 Hrs
+
         /**
          * NEW_TASK with CLEAR_TASK clears any existing task before this activity starts; the extra
          * is read by showCallsFirst in onCreate and by onNewIntent.
